A polar adjust handle in DrawingML has exactly one pos. Today an ahPolar with two pos children keeps both points, and one with no pos is still handed to the parent as a finished handle. Such handles are malformed and can be carried into saved output. Keep only the first pos, and leave out a handle that has none; well-formed handles must come through as before.

The schema for ahPolar asks for one pos child, no more and no fewer, because the handle sits at a single point. The present code does not hold to that in either direction. addAdjPoint2D appends every point it receives to the handle, and its comment says outright that a repeated pos is kept in document order. OnTagEnd then passes the handle to the parent whatever it has collected, so a handle with no point at all counts as finished too.

Two inputs show it. With gdRefAng="adj1" and two pos children, x1,y1 followed by x2,y2, the handle reaches the parent with two members; afterwards it reaches the parent with the x1,y1 point only. With the same attribute and no pos, the parent today receives a handle that has no point; afterwards addPolarAdjustHandle is not called for it. A handle with a single pos takes the same path as now: one append, then one call to the parent after super.OnTagEnd.

I want a small boolean on the handler, set when the first point is accepted. It answers both questions: whether a further point is surplus, and whether the handle may be delivered at the end. Asking the handle for its members would depend on how CT_PolarAdjustHandle stores them, which I would have to check first. I could also turn away a second pos at its start tag, but counting points where they arrive means that only a point really delivered uses up the place. The surplus pos is still parsed, which costs little for input this rare. I keep the first rather than the last because the content model is already satisfied at that point, and everything after it is the excess.

For the missing pos, the alternatives are throwing an OOXMLException, which OnTagEnd is allowed to do, or inventing a point at the origin. An exception would probably abort the load of a whole document over one editing aid, and an invented point would put a handle where the author never placed one. Leaving the handle out is milder: the handle list may be empty under the schema, so its absence leaves valid content. AdjustHandleListHandler creates this handler and works with its consumer interface, whose signature does not change; it simply gets no call for such a handle. I expect it to add handles only from that call, but that still has to be checked.

A caller does notice that the attributes of a handle without a position are lost along with it, which I accept because the handle cannot be placed. Tests should pin three cases: one pos gives one call with that point, two give one call with only the first, and none gives no call. A list that mixes a handle without pos and a good one is worth adding, to show that the good one still arrives. The comments that promise both points and an unconditional call to the parent have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Parses an ahPolar element into a CT_PolarAdjustHandle. Its six attributes are copied as raw
  * strings at the start tag. A pos child is read by an AdjPoint2DHandler, whose result is appended
- * through addAdjPoint2D. When the closing tag arrives, the finished handle goes to the parent
- * IPolarAdjustHandleConsumer, so it includes the attributes and any pos points.
+ * through addAdjPoint2D. The schema asks for exactly one pos, so only the first one is kept. When
+ * the closing tag arrives, a handle that has its pos goes to the parent
+ * IPolarAdjustHandleConsumer, complete with its attributes. A handle without pos is left out.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -19,6 +20,8 @@
 
     private IPolarAdjustHandleConsumer parentConsumer;
     private CT_PolarAdjustHandle ahPolar;
+    // Set once the single pos point of this handle has been appended.
+    private boolean hasPos;
 
     public PolarAdjustHandleHandler(IPolarAdjustHandleConsumer consumer){
         super(-1000, "ahPolar");
@@ -32,11 +35,15 @@
     }       
 
     /**
-     * The parent is called after super.OnTagEnd, once any pos child has been appended.
+     * The parent is called after super.OnTagEnd, once the pos child has been appended. A handle
+     * without pos has no place on the shape and is not valid content, so the parent is not called
+     * for it. The list of handles may be empty, so leaving one out does no harm there.
      */
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        this.parentConsumer.addPolarAdjustHandle(this.ahPolar);
+        if(this.hasPos){
+            this.parentConsumer.addPolarAdjustHandle(this.ahPolar);
+        }
     }
 
     public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
@@ -83,10 +90,14 @@
     }
 
     /**
-     * Each pos point is appended as a member. If pos appears twice, both are kept, in document
-     * order.
+     * The first pos point is appended as a member. ahPolar allows only one pos, so any further
+     * point is ignored.
      */
     public void addAdjPoint2D(CT_AdjPoint2D adjPoint2D) {
+        if(this.hasPos){
+            return;
+        }
         this.ahPolar.appendMember(adjPoint2D);
+        this.hasPos=true;
     }
 }
